The only way to learn whether a reader's service UUID and connection mode form a usable combination is to build the transport and see whether it throws. A PIN UUID in cable mode, or an unrecognised UUID over Bluetooth, fails only when the session tries to connect. Callers should be able to ask beforehand, without a Context and without creating a device, and get a plain yes or no. The answer must always match what the factory would actually build. Transport creation, and its exceptions and messages, must stay as they are.

Today the factory decides and constructs in one go. createTransport checks the service UUID first. PIN and extended-PIN UUIDs go to createBluetoothTransport, which accepts only BLUETOOTH_SMART. The Air UUID goes to createByConnectionMode, which maps BLUETOOTH_SMART to PrimaryGattDevice and CABLE to CableDevice. Any other UUID is accepted only in CABLE mode. Every rejected combination throws IllegalStateException, and that exception comes out of ReaderSession.connect. There is no way to run the decision without also running a device constructor.

A caller that wants to validate settings up front has two poor options. It could call createTransport and catch the exception, but that needs a Context, a DeviceListener and a RemoteConfig. When the combination is valid it also builds a real GATT or cable device, only to throw it away. Or it could copy the UUID and mode rules into its own code. That copy drifts as soon as someone changes the order of the checks here, and the order matters: the comment in createTransport already warns that CABLE mode with a PIN UUID throws rather than falling through to CableDevice.

I want the decision to live in exactly one place. Both the query and the construction should go through it. So I split the rules from the constructors. A small private enum names the three possible outcomes: PRIMARY_GATT, SECONDARY_GATT and CABLE. The two private helpers return one of these instead of a Transport. They keep their switch statements and their exact "Invalid connection mode " messages. They no longer need the Context, listener or remote config, because they only read the connection mode. A third private method holds the UUID-first cascade that used to sit in createTransport. It keeps the same order and the same "Unknown reader service UUID: " message, and I move the ordering comment there with it.

createTransport keeps its signature and its two Objects.toString calls. It resolves the kind and switches on it to build the device. PrimaryGattDevice and SecondaryGattDevice still get the connection info and remote config, and CableDevice still gets only the context and listener. The default branch of that switch cannot be reached, but Java needs it to compile, and an IllegalStateException there fits the file's style. ReaderSession calls createTransport with the same four arguments, so it keeps working and gets the same devices and the same exceptions.

The new public query takes only the SessionCallback. It runs the same resolution and returns true if no IllegalStateException comes out, false if one does. I could have had the resolver return null for unsupported cases instead of throwing. But then createTransport would have to rebuild three different messages, and the two "Invalid connection mode" cases would be hard to tell apart from the unknown-UUID case. Catching the one exception type the rules already throw keeps the messages in a single spot. It also guarantees that the query and the factory agree.

Take a PIN UUID with CABLE mode. Today createTransport throws IllegalStateException("Invalid connection mode CABLE") from the PIN path. After the change createTransport throws the same exception with the same text, and the query returns false. Now take the Air UUID with CABLE mode. Today it yields a CableDevice. After the change it still yields a CableDevice, and the query returns true. An unknown UUID with BLUETOOTH_SMART throws "Unknown reader service UUID: " followed by the UUID, as before, and the query returns false.

There is one edge worth stating. If getConnectionMode returns null for a PIN or Air UUID, the enum switch throws NullPointerException. That is true now and stays true in both the factory and the query, since both run the same switch. The query only translates IllegalStateException. It does not hide other failures, so it answers exactly as createTransport would fail. With an unknown UUID and a null mode, the comparison against CABLE is simply false, so both report the unknown-UUID case.

The class header comment describes the rules and says failures come out of ReaderSession.connect. That stays true. I extend it with a sentence saying the same rules can be queried ahead of time. The helper doc comments keep their notes: the Air path hands connection info and remote config only to the GATT variant, and the PIN path's SecondaryGattDevice is the one enableTransportEncryption acts on.

A test should run every combination of PIN, extended-PIN, Air and unknown UUID against BLUETOOTH_SMART and CABLE. It should check two things. First, the query returns true exactly where createTransport returns a device. Second, the device class for each true case is unchanged. It should also check the three exception messages word for word, especially PIN with CABLE, which must keep throwing from the PIN path.

@@ -3,7 +3,8 @@
  * mode. PIN and extended-PIN UUIDs get a SecondaryGattDevice and need BLUETOOTH_SMART mode. The
  * Air UUID maps BLUETOOTH_SMART to PrimaryGattDevice and CABLE to CableDevice. Any other UUID is
  * accepted only in CABLE mode. Every other combination throws IllegalStateException, which
- * propagates out of ReaderSession.connect.
+ * propagates out of ReaderSession.connect. The same rules can be checked ahead of time with
+ * isTransportSupported, which never constructs a device.
  */
 package app.session;
 
@@ -25,32 +26,72 @@
 public class TransportFactory {
 
 	/**
+	 * The device class a given set of connection parameters resolves to.
+	 */
+	private enum TransportKind {
+		PRIMARY_GATT, SECONDARY_GATT, CABLE
+	}
+
+	/**
 	 * Air path: the mode alone picks the device, and only the GATT variant receives the connection
-	 * info and remote config.
+	 * info and remote config when it is built.
 	 */
-	private static Transport createByConnectionMode(Context context, DeviceListener listener,
-			SessionCallback connectionInfo, RemoteConfig remoteConfig) {
+	private static TransportKind resolveByConnectionMode(SessionCallback connectionInfo) {
 		switch (connectionInfo.getConnectionMode()) {
 		case BLUETOOTH_SMART:
-			return new PrimaryGattDevice(context, listener, connectionInfo, remoteConfig);
+			return TransportKind.PRIMARY_GATT;
 		case CABLE:
-			return new CableDevice(context, listener);
+			return TransportKind.CABLE;
 		default:
 			throw new IllegalStateException("Invalid connection mode " + connectionInfo.getConnectionMode());
 		}
 	}
 
 	/**
-	 * PIN path: only BLUETOOTH_SMART is valid, and this SecondaryGattDevice is the transport that
-	 * ReaderSession.enableTransportEncryption acts on.
+	 * PIN path: only BLUETOOTH_SMART is valid, and the resulting SecondaryGattDevice is the transport
+	 * that ReaderSession.enableTransportEncryption acts on.
 	 */
-	private static Transport createBluetoothTransport(Context context, DeviceListener listener,
-			SessionCallback connectionInfo, RemoteConfig remoteConfig) {
+	private static TransportKind resolveBluetoothKind(SessionCallback connectionInfo) {
 		switch (connectionInfo.getConnectionMode()) {
 		case BLUETOOTH_SMART:
-			return new SecondaryGattDevice(context, listener, connectionInfo, remoteConfig);
+			return TransportKind.SECONDARY_GATT;
 		default:
 			throw new IllegalStateException("Invalid connection mode " + connectionInfo.getConnectionMode());
+		}
+	}
+
+	/**
+	 * Picks the device class from the service UUID and the connection mode, throwing
+	 * IllegalStateException for every unsupported combination.
+	 */
+	private static TransportKind resolveKind(SessionCallback connectionInfo) {
+		// The UUID checks come before the mode check, so CABLE mode with a PIN UUID throws from
+		// resolveBluetoothKind instead of yielding a CableDevice.
+		if (ServiceUuidProvider.isPinUuid(connectionInfo.getServiceUUID())
+				|| ServiceUuidProvider.isExtendedPinUuid(connectionInfo.getServiceUUID())) {
+			return resolveBluetoothKind(connectionInfo);
+		} else if (ServiceUuidProvider.isAirUuid(connectionInfo.getServiceUUID())) {
+			return resolveByConnectionMode(connectionInfo);
+		} else if (connectionInfo.getConnectionMode() == ConnectionMode.CABLE) {
+			return TransportKind.CABLE;
+		}
+		throw new IllegalStateException("Unknown reader service UUID: " + connectionInfo.getServiceUUID());
+	}
+
+	/**
+	 * Tells whether createTransport would accept the passed connection parameters, without
+	 * constructing any device.
+	 * 
+	 * @param connectionInfo
+	 *            the reader connection parameters.
+	 * @return true if a transport can be created for this UUID and connection mode.
+	 */
+	public static boolean isTransportSupported(SessionCallback connectionInfo) {
+		try {
+			resolveKind(connectionInfo);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -71,19 +112,15 @@
 		Objects.toString(connectionInfo.getConnectionMode());
 		Objects.toString(connectionInfo.getServiceUUID());
 
-		Transport transport;
-		// The UUID checks come before the mode check, so CABLE mode with a PIN UUID throws from
-		// createBluetoothTransport instead of yielding a CableDevice.
-		if (ServiceUuidProvider.isPinUuid(connectionInfo.getServiceUUID())
-				|| ServiceUuidProvider.isExtendedPinUuid(connectionInfo.getServiceUUID())) {
-			transport = createBluetoothTransport(context, listener, connectionInfo, remoteConfig);
-		} else if (ServiceUuidProvider.isAirUuid(connectionInfo.getServiceUUID())) {
-			transport = createByConnectionMode(context, listener, connectionInfo, remoteConfig);
-		} else if (connectionInfo.getConnectionMode() == ConnectionMode.CABLE) {
-			transport = new CableDevice(context, listener);
-		} else {
-			throw new IllegalStateException("Unknown reader service UUID: " + connectionInfo.getServiceUUID());
+		switch (resolveKind(connectionInfo)) {
+		case PRIMARY_GATT:
+			return new PrimaryGattDevice(context, listener, connectionInfo, remoteConfig);
+		case SECONDARY_GATT:
+			return new SecondaryGattDevice(context, listener, connectionInfo, remoteConfig);
+		case CABLE:
+			return new CableDevice(context, listener);
+		default:
+			throw new IllegalStateException("Unknown transport kind");
 		}
-		return transport;
 	}
 }
